Bike stations disappear from the map when their icon image is unavailable. If the image request fails, or finishes without a bitmap, no station is drawn. If building one station's icon throws, that station is left out. Users then see no bikes nearby although the app already has the station positions.

Every known station should appear in all these cases, as a standard map pin when its bike icon is missing, with the selected station in a different pin colour. An error while adding one marker should be recorded and must not stop the others. Stations whose icons work should look as they do now.

The subscriber treats the icon bitmap as a condition for showing stations at all. `onFailureImpl` only closes the data source, so a failed request ends with no markers. `onNewResultImpl` returns early when `bitmap == null`, even if `source.isFinished` is true, so a finished but empty result also draws nothing and leaves the source open on that path. Yet the stations come from `activity.getBikeMarkers()`, which does not depend on the image. The bitmap only decides how a marker looks, not whether the station has a position.

The same coupling exists for a single station. The `try` in the loop covers both the icon and the posting of the marker, so when `MapIcons.createBikeIcon` throws, control jumps to the `catch` before `runOnUiThread` is reached. The error is recorded and the loop goes on, but that station never gets a marker.

There is a second weakness in that `try`. The comment above it says that an icon or marker error is recorded, but `addBikeStationMarker` runs inside the block given to `runOnUiThread`. If the callback arrives on another thread, that block runs later, outside the `try`, and an exception from adding the marker or from the cast to `BitmapDescriptor` is uncaught on the UI thread. Only when the callback is already on the UI thread does the block run at once, inside the `try`.

I want the loop to be usable with or without a bitmap, so I move it into a private `drawStations(bitmap: Bitmap?)` that all the final outcomes call. A failure passes null, and a finished result passes whatever bitmap it has. Inside, the icon is built in its own `try` that yields null on error, and the marker is posted afterwards regardless. A null icon then means one thing, whether the image never arrived or this one station's icon failed: use a pin from `BitmapDescriptorFactory.defaultMarker`. That class belongs to the maps library already in use, and it needs neither a download nor a bundled drawable. Retrying the request in `onFailureImpl` would be an alternative, but it does not help an offline user and does nothing for an icon that fails to build.

The selected station has to remain recognisable, because today it gets `selectedStyle` instead of `normalStyle`. For pins I use `HUE_GREEN` for the selected station and `HUE_AZURE` for the others. The activity passes a green style as the selected one, so green keeps the same meaning. I compute `isSelected` once per station, with the same equality check as now, and use it for both the style and the hue. This also means that the selected station's icon is built once, where the present code builds a normal icon first and then replaces it.

Take three stations A, B and C, with B selected. If the request fails, the present code adds 0 markers; the new code adds 3 pins, azure for A and C and green for B. If the bitmap arrives but `createBikeIcon` throws for C, the present code shows A and B with their icons and omits C. The new code shows A and B with the same icons, records the exception, and adds C as an azure pin. When everything succeeds, A and C get `normalStyle` and B gets `selectedStyle`, exactly as before.

Intermediate results need care. The early return must remain for an unfinished source, otherwise pins could be drawn first and the real icons added on top of them later. So the condition is reduced to `!source.isFinished`, and only a finished result without a bitmap changes its behaviour: it now writes the existing log line, draws pins and closes the source. In `onFailureImpl` I close the data source before drawing, because nothing from it is needed there and an exception while drawing then cannot skip the close. On the success path the close stays after the loop, since the icons are built from the bitmap.

The failure path now reads the station list, which it did not do before. The cast to `ArrayList<CityBikesStation>` is the same one the success path already relies on, so a request started without a list would already break when it succeeds. The map must likewise be ready on failure, as `mMap` must be on success. The posted block gets its own `try`, so an exception raised there is printed and recorded for that station alone, and the other posted blocks still run.

With the icon now a plain nullable value, the `Ref.ObjectRef<Any?>` holder has no purpose. `addBikeStationMarker` can take a non-null `BitmapDescriptor`, and the cast moves next to `createBikeIcon`, where a null result is caught and also ends in a pin. Position, `zIndex(5f)` and the tag are set in the same way for pins, so code that reads the station back from a marker should probably work unchanged. Whatever restyles a marker when the selection changes still has to be checked with pins. The pins do not show the number of available bikes, which I accept for a fallback.

Tests should pin down the number of markers and the chosen icon for four cases: a failure, a finished result with a null bitmap, an icon error for one station, and full success. An unfinished result should still add nothing and leave the source open. Another case should make `addMarker` throw for one station and check that the exception is recorded and the remaining stations are added. The constructor keeps its parameters, so the activity that creates the subscriber needs no change.

@@ -2,7 +2,9 @@
  * Draws bike-station markers on the activity's map once an image-pipeline bitmap request finishes.
  * The bitmap becomes the base of every station's icon, built with a normal style, or a selected
  * style for the activity's selected station. Each marker is added on the UI thread and tagged with
- * its station. The data source is closed after a failure or after all stations are handled.
+ * its station. A station whose icon cannot be loaded or built gets a default map pin instead, in a
+ * different colour for the selected station. The data source is closed after a failure or after
+ * all stations are handled.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -14,11 +16,11 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenrevo.fenrevo.objects.CityBikesStation
-import kotlin.jvm.internal.Ref
 import utils.MapIcons
 
 class BikeIconSubscriber(
@@ -30,52 +32,68 @@
 ) : BaseBitmapDataSubscriber() {
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         dataSource.close()
+        // The stations are known even though their icon is not, so they are drawn as default pins.
+        drawStations(null)
     }
 
     override fun onNewResultImpl(bitmap: Bitmap?) {
-        // Intermediate or empty results return early and leave the source open; only the final
-        // non-null bitmap builds icons.
-        if (!source.isFinished || bitmap == null) {
+        // Intermediate results return early and leave the source open. A finished result without a
+        // bitmap still draws the stations, as default pins.
+        if (!source.isFinished) {
             return
         }
         Log.d(
             "SearchResultDetailsAct",
             "drawClosestBikeStations / onNewResultImpl, configCiudad!!.conf.bikeIcon: ${request.sourceUri}"
         )
-        // Each station has its own try, so an icon or marker error is recorded and the loop goes
-        // on to the next station.
+        drawStations(bitmap)
+        // The source is closed only after every station's add has been posted.
+        source.close()
+    }
+
+    // Adds a marker for every station: with its bike icon when that can be built from the bitmap,
+    // otherwise with a default pin.
+    private fun drawStations(bitmap: Bitmap?) {
         for (station in activity.getBikeMarkers() as ArrayList<CityBikesStation>) {
-            try {
-                val markerIcon = Ref.ObjectRef<Any?>()
-                markerIcon.element = MapIcons.createBikeIcon(
-                    activity, bitmap, station.bikesAvailable, normalStyle
-                )
-                // The selected station (matched with equals) gets its normal icon replaced by one
-                // built with selectedStyle.
-                if (station == activity.getSelectedBikeStation()) {
-                    markerIcon.element = MapIcons.createBikeIcon(
-                        activity, bitmap, station.bikesAvailable, selectedStyle
-                    )
-                }
-                // Map markers must be added on the UI thread, so each add is posted there, after
-                // its icon has already been built.
-                activity.runOnUiThread {
-                    addBikeStationMarker(activity, station, markerIcon)
+            // The selected station (matched with equals) differs in icon style and pin colour.
+            val isSelected = station == activity.getSelectedBikeStation()
+            // An icon error is recorded and costs the station only its icon, not its marker.
+            val bikeIcon = try {
+                bitmap?.let {
+                    val style = if (isSelected) selectedStyle else normalStyle
+                    MapIcons.createBikeIcon(
+                        activity, it, station.bikesAvailable, style
+                    ) as BitmapDescriptor
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+            // Map markers must be added on the UI thread. The posted block has its own try, so a
+            // marker error is recorded there and the other stations are still added.
+            activity.runOnUiThread {
+                try {
+                    val pinHue = if (isSelected) {
+                        BitmapDescriptorFactory.HUE_GREEN
+                    } else {
+                        BitmapDescriptorFactory.HUE_AZURE
+                    }
+                    val markerIcon = bikeIcon ?: BitmapDescriptorFactory.defaultMarker(pinHue)
+                    addBikeStationMarker(activity, station, markerIcon)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
-        // The source is closed only after every station's add has been posted.
-        source.close()
     }
 
     companion object {
         private fun addBikeStationMarker(
             activity: SearchResultDetailsActivity,
             station: CityBikesStation,
-            markerIcon: Ref.ObjectRef<Any?>
+            markerIcon: BitmapDescriptor
         ) {
             // zIndex 5 draws these markers above markers left at the default zIndex of 0.
             val marker = activity.mMap.addMarker(
@@ -85,7 +103,7 @@
                         station.lng
                     )
                 )
-                    .icon(markerIcon.element as BitmapDescriptor).visible(true).zIndex(5f)
+                    .icon(markerIcon).visible(true).zIndex(5f)
             )
             // The station is stored as the tag so it can be read back from the marker; addMarker
             // may return null, so the tag is only set on a real marker.
